The login calls, and the check for whether a third-party identity is already bound, hand back only the parsed reply body. A caller cannot read the HTTP status or the response headers of a successful login. It therefore cannot, for instance, compare the device clock with the server's Date header when it receives a token. A refused login also arrives as a stream error, not as a reply to inspect. Callers should be able to ask for the whole HTTP reply on each of these calls. The requests sent must not change, and existing callers must keep working exactly as they do today.

The calls that fetch a token all share one return shape, Observable<BaseDataResult<TokenBeanRsp>>. pwdLogin, cloudLogin, jiGuangLogin and isBindLogin are declared that way, and the comment at the top of the interface says that every login-style call, together with isBindLogin, reads a TokenBeanRsp from the reply. With that shape Retrofit converts the body and emits only the converted object. The status line and the headers are gone by the time a subscriber sees anything.

For most of the account service this is fine, because the payload is all that anyone needs. Login is different, since it is the moment when a client receives a credential and sets up its session. The time at which the server answered, or the exact status of a refusal, is useful right then and hard to recover later. The Date header is the plainest example: it lets a client judge how far the device clock is off before it reasons about any token lifetime.

The cause is the declared type and nothing deeper. Retrofit already understands Observable<Response<T>> through the same RxJava call adapter that serves Observable<T>, so the information can be had by declaring it. What is missing is a declaration that asks for it. I can add that without a helper class, without any runtime logic, and with a single import, retrofit2.Response, from a library that the interface already relies on.

I do not want to change the return type of the present methods. Every subscriber that now receives a BaseDataResult would have to unwrap a Response first, and errors would move from one callback to another under code that does not expect it. So each token call gets a sibling whose name ends in Response and which takes the same request bean. Distinct names also read better than overloads here, since two methods with identical parameters cannot differ by return type alone in Java.

I also consider the adapter's Result type, which wraps failures as well as replies. It goes further than the need. A dropped connection would then arrive as a value too, and each caller would have to test for it by hand. With Response, a reply from the server is a value and the absence of a reply is still an error, which is the line I want callers to draw. An interceptor that stashes headers somewhere is worse again, because two logins in flight could no longer tell their replies apart.

Take a password login that the server answers with status 200 and a Date header. Under pwdLogin the subscriber gets one BaseDataResult<TokenBeanRsp> in onNext, and the Date header is lost. Under pwdLoginResponse it gets a Response whose code() is 200, whose headers().get("Date") returns the header text, and whose body() is the same kind of BaseDataResult<TokenBeanRsp>. Code that only wants the token is one body() call away from where it was.

Now take the same login answered with status 401. With the standard RxJava adapter, pwdLogin ends in onError with an HttpException. The new call delivers the reply in onNext instead: isSuccessful() is false, code() is 401, body() is null, and any text that the server sent is in errorBody(). This is the one trap for someone who switches over, because a careless body() use would hit null. I therefore state it in the Javadoc of every new method and again in the comment at the top, so that nobody has to learn it from a crash.

Failures that never produce a usable reply do not change character. A timeout or a lost connection still ends in onError, and so does a successful reply whose body cannot be converted. A subscriber to the new calls thus still needs an error handler. As before, nothing is sent until someone subscribes, because the return value is still an Observable; subscribing to both forms of the same login would send it twice.

The request itself has to be identical to the one that the existing call sends. Each new method carries the same Content-Type, FilterTag and urlName header line as its neighbours and the same kind of POST path under /app_web/mobile_login. The urlName:SSO entry probably steers the request to the right base address, so leaving it out could send a login to the wrong place. Repeating the annotations is slightly wordy, but that is how every declaration around these is written, and the annotations are easier to compare when they stand in full.

I limit this to the calls that return a TokenBeanRsp. isBindLogin belongs in that group even though it is a check by name, since its reply carries the same bean and leaving it out would make the rule harder to state. The other account calls gain nothing obvious from it. BindPhoneFragment uses sendSmsPwd and AccountUpdater uses changeUserInfo, and neither of those is affected. The top comment gains a sentence that describes the new siblings; what it already says about TokenBeanRsp remains true.

One thing still has to be checked outside this interface: that the client built by RxMartinHttp registers the usual RxJava 2 adapter. It probably does, given that plain io.reactivex.Observable return types are used throughout these declarations. If it wraps that adapter in one of its own to translate errors, the wrapper must let a Response type through. A single call to one new method settles this, since Retrofit rejects an unsupported return type when the method is first invoked.

Tests should run against a local mock server. For each pair I would send the same bean through both methods and compare the method, path, headers and body of the recorded requests, because a mistyped path is the likeliest slip in declarations like these. For the new form, a 200 reply should expose a chosen Date header and a non-null body, and a 401 should reach onNext with a null body. A disconnected socket should reach onError. The existing form should still emit the bare BaseDataResult on a 200.

@@ -6,7 +6,9 @@
  * and nothing is sent until the returned Observable is subscribed. Phone change and account
  * cancellation are split into numbered step methods, and cancelAccountStep1 is the only call whose
  * payload is a String. Every login-style call, and isBindLogin, reads a TokenBeanRsp from the
- * reply.
+ * reply. Each of these calls has a sibling whose name ends in Response. It sends the same request
+ * but emits the whole HTTP reply, with status and headers. There a reply outside 2xx arrives in
+ * onNext with a null body, while a connection or conversion failure still ends in onError.
  */
 package com.Dornemex.Express.api.service;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -125,6 +128,36 @@
     Observable<BaseDataResult<TokenBeanRsp>> pwdLogin(@Body PswLoginReq reqBean);
 
     /**
+     * 第三方登录，返回完整的HTTP响应
+     *
+     * @param reqBean 与loginByThird相同
+     * @return 状态码、响应头和响应体；非2xx时也走onNext，此时body()为null
+     */
+    @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
+    @POST("/app_web/mobile_login/login_by_third")
+    Observable<Response<BaseDataResult<TokenBeanRsp>>> loginByThirdResponse(@Body ThirdLoginReq reqBean);
+
+    /**
+     * 验证码登录，返回完整的HTTP响应
+     *
+     * @param reqBean 与phoneLogin相同
+     * @return 状态码、响应头和响应体；非2xx时也走onNext，此时body()为null
+     */
+    @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
+    @POST("/app_web/mobile_login/phone_login")
+    Observable<Response<BaseDataResult<TokenBeanRsp>>> phoneLoginResponse(@Body VerifyCodeLoginReq reqBean);
+
+    /**
+     * 密码登录，返回完整的HTTP响应
+     *
+     * @param reqBean 与pwdLogin相同
+     * @return 状态码、响应头和响应体；非2xx时也走onNext，此时body()为null
+     */
+    @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
+    @POST("/app_web/mobile_login/pwd_login")
+    Observable<Response<BaseDataResult<TokenBeanRsp>>> pwdLoginResponse(@Body PswLoginReq reqBean);
+
+    /**
      * 重置密码
      */
     @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
@@ -139,6 +172,16 @@
     Observable<BaseDataResult<TokenBeanRsp>> cloudLogin(@Body CloudLoginReq reqBean);
 
     /**
+     * 根据accessToken登录，返回完整的HTTP响应
+     *
+     * @param reqBean 与cloudLogin相同
+     * @return 状态码、响应头和响应体；非2xx时也走onNext，此时body()为null
+     */
+    @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
+    @POST("/app_web/mobile_login/cloud_login")
+    Observable<Response<BaseDataResult<TokenBeanRsp>>> cloudLoginResponse(@Body CloudLoginReq reqBean);
+
+    /**
      * 提交头像到服务器
      *
      * @param reqBean 头像路径
@@ -182,12 +225,42 @@
     @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
     @POST("/app_web/mobile_login/jiguang_login")
     Observable<BaseDataResult<TokenBeanRsp>> jiGuangLogin(@Body JiGuangLoginReq reqBean);
+
+    /**
+     * 与jiGuangBindLogin请求相同，返回完整的HTTP响应
+     *
+     * @param reqBean 与jiGuangBindLogin相同
+     * @return 状态码、响应头和响应体；非2xx时也走onNext，此时body()为null
+     */
+    @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
+    @POST("/app_web/mobile_login/jiguang_bind_login")
+    Observable<Response<BaseDataResult<TokenBeanRsp>>> jiGuangBindLoginResponse(@Body JiGuangBindLoginReq reqBean);
+
+    /**
+     * 与jiGuangLogin请求相同，返回完整的HTTP响应
+     *
+     * @param reqBean 与jiGuangLogin相同
+     * @return 状态码、响应头和响应体；非2xx时也走onNext，此时body()为null
+     */
+    @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
+    @POST("/app_web/mobile_login/jiguang_login")
+    Observable<Response<BaseDataResult<TokenBeanRsp>>> jiGuangLoginResponse(@Body JiGuangLoginReq reqBean);
     /**
      * 第三方是否绑定过手机
      */
     @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
     @POST("/app_web/mobile_login/is_bind_login")
     Observable<BaseDataResult<TokenBeanRsp>> isBindLogin(@Body ThirdBindLoginReq reqBean);
+
+    /**
+     * 第三方是否绑定过手机，返回完整的HTTP响应
+     *
+     * @param reqBean 与isBindLogin相同
+     * @return 状态码、响应头和响应体；非2xx时也走onNext，此时body()为null
+     */
+    @Headers({"Content-Type: application/json","FilterTag: tag","urlName:SSO"})
+    @POST("/app_web/mobile_login/is_bind_login")
+    Observable<Response<BaseDataResult<TokenBeanRsp>>> isBindLoginResponse(@Body ThirdBindLoginReq reqBean);
 
     /**
      * 修改用户信息
